The two touch handlers in SlideLayout repeat each other's work. Both record where a gesture starts, measure sideways travel and turn the gesture into a drag, yet the starting bookkeeping already differs between them. The release rule is split over two branches that each settle the row separately. Anyone adjusting the swipe has to find and match every copy. Please have each of these gesture steps stated once, so the handlers show only how they differ. Swiping, tapping, thresholds, listener calls and the public methods must behave exactly as they do now.

The swipe logic lives in two callbacks, onInterceptTouchEvent and onTouchEvent, and they share more than they admit. On a down event both assign downX and lastX from the event. On a move both compare the absolute distance from downX with touchSlop. Once they decide the gesture is a drag, both set dragging and call requestDisallowInterceptTouchEvent(true) on the parent. These are the same steps written twice, and nothing ties the copies together.

The copies have already drifted a little. The intercepting handler also records downY and clears dragging on a down event, while the touch handler sets only the two x values. That causes no fault in normal dispatch, because a ViewGroup consults its intercept callback for a down event before its own touch callback, so the fuller version has just run on the same event. But a reader has to know that dispatch order to be sure the shorter version is enough, and that is a poor thing to leave implicit.

I want one private method for the start of a gesture, holding the fuller set of assignments, and both handlers call it. In the touch handler this means downY and dragging are written as well. In ordinary dispatch they receive the values they already hold: the same event's y, and false. If a down event ever reaches onTouchEvent by another path, a clean start is what that handler should want anyway, and since release clears dragging there is normally no live drag to lose.

Dropping the assignment from onTouchEvent altogether would be shorter still, since interception normally runs first. I prefer not to. It would make the touch handler depend silently on the other callback having run, which is the same hidden coupling I am trying to remove. A shared call costs one line and keeps each handler readable on its own.

Entering a drag gets its own small method too: set the flag, then ask the parent not to intercept. Those two actions only make sense together, since a drag the parent can still take over would stop halfway when a surrounding list starts to scroll. The explanation about the parent moves there with the code, and the comment in the intercepting handler keeps only the part about when the gesture is taken.

The conditions for entering a drag must not be merged, because they differ on purpose. Interception requires the sideways distance to exceed both the slop and the vertical distance; the touch handler looks at the slop alone, and its comment says so. Take a slop of 24, a start at x 500 and a move to x 460, so 40 sideways. With 10 of vertical travel both handlers start a drag. With 60 vertical, interception declines because 40 is not greater than 60, while the touch handler still accepts. So I share only the distance measurement, and each condition stays where it is. Both comparisons remain strict, so exactly 24 starts nothing in either handler.

Release is the other awkward spot. Today a drag calls setState with the half-menu comparison, and otherwise an open row calls setState(false). Both branches settle the row; they differ only in the target. This can be one guarded call: when the gesture was a drag or the row is open, settle it, with the target being open only if this was a drag and the scroll is past half the menu. With a 300 px menu, a drag released at scroll 151 passes true and one released at 150 passes false, under the present branches and under the single call alike.

The tap cases show why the dragging operand has to appear in the target as well as in the guard. An open row tapped at scroll 300 goes through the second branch today and closes. In the single call the guard holds because open is true, and the target is false because dragging is false, even though 300 is more than 150. Without that operand the tap would leave the row open. A tap on a closed row fails the guard and calls nothing, as it does now. Order matters too: dragging must be cleared after the call, both because the target reads it and because a listener notified from setState runs before the clearing today.

Nothing changes for callers. AddressInfoAdapter uses setOpen, isOpen, open, close and the state listener, and SlideManager calls close; those signatures stay and all the new methods are private. I also leave close() out of the release path although it looks tempting for the tap: it also acts on a row whose flag is already false but whose scroll is not 0, so a tap during a closing slide would begin a fresh slide where today nothing happens.

A test should pin the behaviour down from outside, by sending motion events. The useful cases are release at 150 and at 151 of a 300 px menu, a tap on an open row and on a closed one, a cancel in place of an up, and a mostly vertical move that interception must leave alone. It is also worth checking that the parent is asked not to intercept whichever handler starts the drag, since that request now comes from one place.

@@ -129,6 +129,44 @@
         }
     }
 
+    /**
+     * Takes the start point from a gesture's first touch; no gesture begins as a drag.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * How far sideways the finger is from where the gesture started, in either direction.
+     */
+    private float distanceX(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX);
+    }
+
+    /**
+     * Turns the gesture into a drag and stops the parent from taking it back, e.g. to scroll
+     * vertically.
+     */
+    private void startDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Settles the row on release or cancel. A drag opens it only past strictly half the menu:
+     * with 300 px, 151 opens and 150 closes. A tap on an open row closes it; one on a closed row
+     * does nothing.
+     */
+    private void endGesture() {
+        if (dragging || open) {
+            setState(dragging && getScrollX() > menuWidth() / 2);
+        }
+        // Cleared last, because the target above depends on it.
+        dragging = false;
+    }
+
     private void setState(boolean newOpen) {
         // Read before setOpen overwrites open; the slide runs either way, but the listener is told
         // only on a change.
@@ -143,9 +181,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // A touch that closed another row is taken from the children, so it clicks
                 // nothing; with dragging false and this row closed, its release then does nothing.
                 if (listener != null && listener.closeAll(this)) {
@@ -153,12 +189,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = distanceX(ev);
                 // Takes the gesture only past the system touch slop and when more sideways than
-                // vertical, then stops the parent from taking it back, e.g. to scroll vertically.
+                // vertical.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -170,13 +205,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Here the slop test is horizontal only, with no vertical comparison.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && distanceX(ev) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX by the same pixels, clamped to 0..menu
@@ -188,14 +222,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Opens only past strictly half the menu: with 300 px, 151 opens and 150
-                    // closes. A tap on an open row closes it.
-                    setState(getScrollX() > menuWidth() / 2);
-                } else if (open) {
-                    setState(false);
-                }
-                dragging = false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
